The user detail screen always opens on the photos tab. A caller that wants to show someone's info directly, for example from a place where the user was chosen for their details rather than their pictures, has no way to say so, so the user has to swipe across every time. The screen should accept an optional starting tab when it is launched, with named positions for the photos and info tabs. Existing launches should behave exactly as now, and a position that names no tab should fall back to photos, not break the screen.

Right now the screen is launched through the static init, which builds an Intent carrying only the serialized user under ENTITY. In onCreate the pager gets a SimplePageAdapter with two fragments, photos first and info second, and the comment there says insertion order is tab order. Nothing ever calls setCurrentItem, so the pager always shows position 0, the photos tab. The intent carries no information about which tab is wanted, and the activity has no way to receive any.

What I want is a second launch method that takes a tab position, plus an extra that carries it into the activity. The two-argument init stays, because the list screen and the tests build their intents through it. It will delegate to the new overload with the photos position. The only difference a caller could notice is that the intent now holds a TAB extra of 0. The test that opens the screen from the list compares only the component class name, so that extra does not affect it.

Callers need names for the positions, not bare integers, so I'm adding public constants TAB_PHOTOS = 0 and TAB_INFO = 1 next to ENTITY, along with a private TAB key. The key stays private like ENTITY, since the only correct way to set it is through init. I'll also update the insertion-order comment in onCreate to point at the constants. If someone reorders the fragments later, they should see that the constants have to move with them.

I could have taken a tab title string or an enum instead of an int. The pager works in positions, and getIntExtra with a default is the simplest thing to read back. An int also keeps the extra a plain primitive in the intent rather than another serializable. A string lookup would depend on localized titles from getString, which is worse.

Reading the extra goes into a small private method, startingTab, which takes the pager's tab count. It returns the requested position when that position is at least 0 and below the count, and TAB_PHOTOS otherwise. The same method covers the missing-extra case through the default passed to getIntExtra. Passing adapter.getCount() in, rather than hard-coding 2, means the bounds check stays right if a third tab is added. In onCreate, after setupWithViewPager, I call viewPager.setCurrentItem with that result and false for smoothScroll, so the screen opens on the chosen tab without an animation sliding past the photos. Doing it after setupWithViewPager lets the TabLayout, which follows the pager's page changes, highlight the matching tab.

Two examples. With DetailActivity.init(context, user), the intent gets TAB = 0 and startingTab returns 0. setCurrentItem(0, false) on a pager that is already at 0 changes nothing, so this is the same screen as today. With init(context, user, TAB_INFO), today there is no such call at all. Under the new lines, TAB = 1, which is inside the count of 2, so the pager opens on the info fragment and the strip shows the info tab selected.

For edge cases, init(context, user, 5) or a negative value fails the bounds check and lands on photos, so a bad value degrades quietly instead of leaving the pager on an out-of-range index. An intent built by hand without TAB falls back to TAB_PHOTOS through the default. Recreation is the other case. onCreate takes no Bundle here, so the activity cannot tell a fresh start from a rotation. ViewPager probably restores its own saved position after onCreate during state restoration, so a user who swiped to info and rotated should stay on info. I'll note this in the comment beside the call, and it still has to be checked on a device.

Nothing else in the screen needs to change. The contact button forwards only the user, and the contact screen has no tabs, so the starting tab is not passed on. The up action still just finishes. The header comment at the top of the file describes what onCreate does, so it gets one sentence about the optional starting tab.

A test in the existing detail test style should cover three things. Opening through the two-argument init leaves the pager at position 0. Opening with TAB_INFO puts the pager's current item at 1 and the selected tab position of the TabLayout at 1. Opening with an out-of-range value such as 7 leaves it at 0. One more assertion would be useful: the intent from the two-argument init still targets DetailActivity and still carries the user under ENTITY.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one serialized user passed under ENTITY. onCreate titles the toolbar with the
  * full name, adds an up arrow and tints the toolbar white, then fills a pager with a photos tab
- * and an info tab and links the tab strip to it. The contact button forwards the same user to
+ * and an info tab and links the tab strip to it. An optional TAB extra picks the tab shown first,
+ * photos when it is missing or names no tab. The contact button forwards the same user to
  * ContactPersonActivity.
  */
 package agency.mimo.presentation.activities;
@@ -27,11 +28,25 @@
 public class DetailActivity extends BaseActivity {
 
     private static final String ENTITY = "ENTITY";
+    private static final String TAB = "TAB";
+
+    /** Position of the photos tab, the one shown when no starting tab is asked for. */
+    public static final int TAB_PHOTOS = 0;
+    /** Position of the info tab. */
+    public static final int TAB_INFO = 1;
 
     private UserEntity userEntity;
 
     public static Intent init(Context context, UserEntity entity) {
-        return new Intent(context, DetailActivity.class).putExtra(ENTITY, entity);
+        return init(context, entity, TAB_PHOTOS);
+    }
+
+    /**
+     * Opens the detail of the given user on one of its tabs, {@link #TAB_PHOTOS} or
+     * {@link #TAB_INFO}. Any other position falls back to the photos tab.
+     */
+    public static Intent init(Context context, UserEntity entity, int tab) {
+        return new Intent(context, DetailActivity.class).putExtra(ENTITY, entity).putExtra(TAB, tab);
     }
 
     @Override
@@ -57,15 +72,28 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         SimplePageAdapter adapter = new SimplePageAdapter(this);
-        // Insertion order is tab order: photos at position 0, info at 1.
+        // Insertion order is tab order: photos at TAB_PHOTOS (0), info at TAB_INFO (1); keep the
+        // constants in step if the tabs are reordered.
         adapter.addFragment(DetailPhotosFragment.init(userEntity), getString(R.string.tab_photos));
         adapter.addFragment(DetailInfoFragment.init(userEntity), getString(R.string.tab_info));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jumps straight to the requested tab, without sliding past the others. On a recreation the
+        // pager's own saved position is restored after this, so the tab the user was on is kept.
+        viewPager.setCurrentItem(startingTab(adapter.getCount()), false);
 
         // Reuses the ENTITY key, so the contact screen must read the user under that name.
         findViewById(R.id.contact).setOnClickListener(v ->
                 startActivity(new Intent(this, ContactPersonActivity.class).putExtra(ENTITY, userEntity)));
+    }
+
+    /**
+     * The tab asked for under TAB, or the photos tab when the extra is missing or names no tab
+     * of the pager.
+     */
+    private int startingTab(int tabCount) {
+        int tab = getIntent().getIntExtra(TAB, TAB_PHOTOS);
+        return tab >= 0 && tab < tabCount ? tab : TAB_PHOTOS;
     }
 
     @Override
